Audio written to the app cache for talk playback is never cleaned up by this class. If opening or writing the temporary file fails, the empty or partial file stays in the cache. The caller never receives a reference to it, so nothing can ever remove it. There is also no body that clears out old talk audio files that callers have finished with. I want failed writes to leave nothing behind, and a new coroutine kind that deletes old cached talk audio files and reports how many it removed. Without this, the cache keeps growing over long sessions.

The kind 3 body writes the audio bytes to a temporary file. It calls File.createTempFile with the "talk-audio-" prefix, L$0 as the suffix and the host context's cache directory. It opens a FileOutputStream, writes the bytes, closes the stream and returns the File. The comment beside it says it plainly: nothing here deletes the file, and the caller owns it. That ownership only holds when the body returns. When it throws, the caller gets no File, yet the file already exists on disk. createTempFile has created it before the stream is even opened.

There are two failure points. The first is the FileOutputStream constructor: it can throw after createTempFile has made an empty file. The second is stream.write, for example when storage runs out part way. Its catch rethrows through Closeables.closeFinally, which closes the stream, and the partial file stays where it is. Take a 200 KB clip whose write fails halfway. Today the cache keeps a roughly 100 KB talk-audio-NNNN file, and the only trace of it is the exception. Once the change is in place, the same exception still reaches the caller, but the file is gone.

The second gap is cleanup of files that were written successfully. Callers own them. Still, a session that speaks many replies can leave one file per reply, and this class offers nothing to sweep them. The class already knows the prefix and the directory. A sweep body belongs next to the body that makes the files, not in each caller. As things stand, asking for kind 5 does not even fail cleanly. create's default branch treats every unknown kind as kind 4 and casts first to TalkModeManager, so an AudioHost there gives a ClassCastException.

I add a kind 5 that follows the shape of kind 3. The five-argument constructor takes the suffix as the target (L$0), the AudioHost as first and a maximum age in milliseconds as a Long in second. That constructor exists for kinds whose create passes the existing L$0 on. invoke gets a case 5 that returns the body's result. create gets a case 5 that builds a new instance with (String)this.L$0, (AudioHost)first and (Long)second. invokeSuspend gets a case 5 placed before the default, so kind 4 still lands in the default branch in all three switches.

The sweep lists the cache directory. It deletes each regular file whose name starts with the prefix and ends with the suffix, and whose lastModified is older than the current time minus the age. It returns the count as a boxed Integer. It counts a file only when delete() returns true, so the number reflects what really left the disk. listFiles can return null when the directory cannot be read, and then the count is 0 instead of an exception.

I move the prefix into a private static final constant, AUDIO_PREFIX, holding the same "talk-audio-" value. The writer and the sweeper cannot drift apart that way. The file names kind 3 produces do not change.

The suffix needs care. createTempFile treats a null suffix as ".tmp". If the sweep simply called endsWith(null), it would throw. It would also never match files that kind 3 wrote with a null suffix. So a null L$0 becomes ".tmp" in the sweep, mirroring createTempFile's rule. Matching on the suffix as well as the prefix lets a caller keep, say, ".wav" files while it sweeps ".mp3" ones.

For the age I clamp negative values to zero with Math.max. A negative age would push the cutoff into the future and delete files written a moment ago, which is almost certainly a caller mistake. An age of zero still means "everything modified before now". A caller that passes zero while a kind 3 write is running could remove that file, and the comment on the new case says the age is in milliseconds so callers choose it deliberately. I considered rejecting a negative age with an IllegalArgumentException. A cleanup task failing loudly over its own parameter seems worse than treating the age as zero.

An example makes the sweep concrete. Say the cache holds talk-audio-111.mp3 modified ten minutes ago, talk-audio-222.mp3 modified five seconds ago, talk-audio-333.wav modified an hour ago and an unrelated image.png. A kind 5 coroutine with suffix ".mp3" and age 60000 deletes only talk-audio-111.mp3 and returns 1. The same directory swept with suffix ".wav" and age 60000 returns 1 after removing the .wav file.

Back in kind 3, I wrap the FileOutputStream construction in its own try. On any Throwable it calls file.delete() and rethrows the same throwable. Because the catch always throws, stream is definitely assigned afterwards, and the write path below is untouched in shape. In the write catch I keep the existing throw e with closeFinally in a finally block. I wrap closeFinally in another try whose finally deletes the file, so the file is removed even if closing misbehaves. The caller still sees the original throwable. The outer catch in invokeSuspend still passes it through sneakyThrow unchanged. The exception type and message stay exactly as today. The success path still closes the stream and returns the same File.

I did not add a delete after a failing stream.close() on the success path. At that point every byte has been handed to write, which FileOutputStream performs directly, so the file is complete. Deleting it would turn a close hiccup into lost audio, and that is a behaviour change nobody asked for.

A few comments become false and need mending. The header says the class serves five bodies; it now serves six, including the sweep. The first constructor's doc names kinds 2 and 3 as the ones that keep the target; kind 5 joins them. The L$0 field doc lists the same kinds. The kind 3 comment saying nothing deletes the file now has to describe deletion on failure and point to kind 5 for old files.

Tests should pin down several things. Kind 3 with a failing write leaves no talk-audio file in the cache directory and rethrows the same exception. Kind 3 with a good write returns a file with the exact bytes and the unchanged prefix. Kind 5 removes only prefix-and-suffix matches older than the cutoff and returns that count. A null suffix matches ".tmp" files. A negative age behaves like zero. An unreadable or missing directory listing returns 0. Kind 4 must still reach the engine path through the default branches of invoke, create and invokeSuspend.

@@ -1,9 +1,10 @@
 /*
- * Serves five small coroutine bodies chosen by kind: deliver a speech event to a sink, start two
- * state collectors, apply a requested navigation tab, write audio bytes to a cache file, and hand
- * out or create a TextToSpeech engine. Each invoke builds a fresh copy through create, which
- * carries kind, first and second over and fills L$0, then runs its body at once. No body suspends,
- * so each finishes within that single invokeSuspend call.
+ * Serves six small coroutine bodies chosen by kind: deliver a speech event to a sink, start two
+ * state collectors, apply a requested navigation tab, write audio bytes to a cache file, hand out
+ * or create a TextToSpeech engine, and sweep old cached audio files. Each invoke builds a fresh
+ * copy through create, which carries kind, first and second over and fills L$0 (kinds 2, 3 and 5
+ * keep their constructor target instead), then runs its body at once. No body suspends, so each
+ * finishes within that single invokeSuspend call.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 public final class TalkSpeechCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Constructor for kinds 2 and 3, whose create passes the existing L$0 target on instead of the
+    * Constructor for kinds 2, 3 and 5, whose create passes the existing L$0 target on instead of the
     * invoke argument.
     */
    public TalkSpeechCoroutine(Object target, Object first, Object second, Continuation continuation, int kind) {
@@ -61,6 +62,8 @@
             ((TalkSpeechCoroutine)this.create((Continuation)continuation, value)).invokeSuspend(unit);
             return unit;
          case 3:
+            return ((TalkSpeechCoroutine)this.create((Continuation)continuation, value)).invokeSuspend(unit);
+         case 5:
             return ((TalkSpeechCoroutine)this.create((Continuation)continuation, value)).invokeSuspend(unit);
          default:
             return ((TalkSpeechCoroutine)this.create((Continuation)continuation, value)).invokeSuspend(unit);
@@ -87,6 +90,8 @@
             return new TalkSpeechCoroutine((NodeViewModel)this.L$0, (MutableState)first, (MutableState)second, continuation, 2);
          case 3:
             return new TalkSpeechCoroutine((String)this.L$0, (AudioHost)first, (byte[])second, continuation, 3);
+         case 5:
+            return new TalkSpeechCoroutine((String)this.L$0, (AudioHost)first, (Long)second, continuation, 5);
          default: {
             TalkSpeechCoroutine coroutine = new TalkSpeechCoroutine((TalkModeManager)first, (ObjectRef)second, continuation, 4);
             coroutine.L$0 = value;
@@ -157,23 +162,59 @@
             }
             case 3: {
                ResultKt.throwOnFailure(result);
-               // The file is named with the talk-audio- prefix and L$0 as suffix in the app cache
-               // directory; nothing here deletes it, so the caller owns it.
-               File file = File.createTempFile("talk-audio-", (String)this.L$0, ((AudioHost)this.first).context.getCacheDir());
+               // The file is named with the AUDIO_PREFIX prefix and L$0 as suffix in the app cache
+               // directory. If opening or writing it fails it is deleted before the failure is
+               // rethrown; once returned, the caller owns it, and kind 5 can sweep old ones.
+               File file = File.createTempFile(AUDIO_PREFIX, (String)this.L$0, ((AudioHost)this.first).context.getCacheDir());
                byte[] bytes = (byte[])this.second;
-               FileOutputStream stream = new FileOutputStream(file);
+               FileOutputStream stream;
+               try {
+                  stream = new FileOutputStream(file);
+               } catch (Throwable e) {
+                  file.delete();
+                  throw e;
+               }
+
                try {
                   stream.write(bytes);
                } catch (Throwable e) {
                   try {
                      throw e;
                   } finally {
-                     Closeables.closeFinally(stream, e);
+                     try {
+                        Closeables.closeFinally(stream, e);
+                     } finally {
+                        file.delete();
+                     }
                   }
                }
 
                stream.close();
                return file;
+            }
+            case 5: {
+               ResultKt.throwOnFailure(result);
+               // Sweeps cached talk audio: deletes files in the app cache directory that carry the
+               // AUDIO_PREFIX prefix and L$0 as suffix (".tmp" when L$0 is null, as createTempFile
+               // uses) and were last modified longer ago than the age in second, in milliseconds.
+               // A negative age counts as zero. Returns how many files were deleted.
+               File dir = ((AudioHost)this.first).context.getCacheDir();
+               String suffix = this.L$0 == null ? ".tmp" : (String)this.L$0;
+               long maxAge = Math.max(0L, (Long)this.second);
+               long cutoff = System.currentTimeMillis() - maxAge;
+               File[] files = dir.listFiles();
+               int deleted = 0;
+               if (files != null) {
+                  for (File candidate : files) {
+                     String name = candidate.getName();
+                     if (candidate.isFile() && name.startsWith(AUDIO_PREFIX) && name.endsWith(suffix)
+                           && candidate.lastModified() < cutoff && candidate.delete()) {
+                        deleted++;
+                     }
+                  }
+               }
+
+               return deleted;
             }
             default: {
                CoroutineScope scope = (CoroutineScope)this.L$0;
@@ -216,9 +257,12 @@
    public final int kind;
    /**
     * Receiver of the body: the invoke argument for kinds 0, 1 and 4, or the constructor target for
-    * kinds 2 and 3.
+    * kinds 2, 3 and 5.
     */
    public Object L$0;
    public final Object first;
    public final Object second;
+
+   // Name prefix shared by the audio files kind 3 writes and kind 5 sweeps.
+   private static final String AUDIO_PREFIX = "talk-audio-";
 }
